When the refund-progress test fails, it often does not say why. A component without a cached engine, or a dialog that never appears, ends in a bare NullPointerException. The replies to the money-detail click and to the dialog's close message are never looked at, so an error reported there by the host side is lost, and the test can even pass despite it. Every failure should say which component or channel is at fault and what came back, and an error reply to any of the three messages should fail the test. All existing checks must keep holding.

The test plays the Dart side: it finds the engine a component registered, pushes a channel message into that engine's DartExecutor and looks at what happens. The checks themselves are sensible. What is weak is what a developer learns when one goes wrong, and in two of the three calls the answer from the host API is never examined at all.

The first weak spot is dartOf. It chains the cache lookup straight into getDartExecutor, and its own comment admits that a missing engine makes the chained call throw. Suppose the view's mEngineId is "refund-1" and nothing is cached under it: get returns null and the result is a NullPointerException that mentions neither the component nor the id. If I hold the engine in a local and assert on it first, the same situation reads "SellerRefundProgressView has no engine cached under id refund-1". That message separates a setup that never ran from a component looking under the wrong id.

The second weak spot is the replies. The present comment says a successful reply is a one-element list holding the result, and the first call does compare against such a list. The money-detail click decodes its reply into the same AtomicReference, but nothing reads it afterwards. The close message passes a callback with an empty body. A pigeon handler normally catches an exception from the host implementation and sends it back as a longer list with a code, a message and details, so the ignored reply is probably the only place where the cause appears.

Take a click whose handler answers with the list "IllegalStateException", "no callback", null. Today that list lands in the reference, moneyDetail is still false, and assertTrue fails with no text whatsoever. With the new check the failure says that the clickMoneyDetail channel answered with an error and prints all three elements. There is a quieter case too: if the handler sets the flag and then fails, today's test passes, because the flag is all it looks at. The new check fails there, and I think that is right, since the Dart side would see an error.

I put the sending and the checking of the reply into one helper, callHostApi, and use it for all three messages. Adding a message to each existing assertion would be smaller, but it would leave the two unread replies unread, and repeating the envelope checks three times would bury the scenario. The helper returns the single element of the list, so the test body compares plain values and the knowledge of the envelope lives in one place.

The helper tells four outcomes apart. The callback may never run, which I track with a separate boolean, because a null in the reference alone cannot distinguish no reply from an empty one. The reply may decode to null, which in Flutter usually means no handler is registered on that channel. It may be something other than a list. Or it may be a list whose size is not one, which I report as an error along with its contents. Each message starts with the full channel name.

The assertions run after handleMessageFromDart returns, not inside the callback. An AssertionError thrown in the callback would travel through the messaging code, and something on the way might catch it. This does rely on the reply arriving before the call returns. The first call already depends on that, since its result is compared on the very next line, and the two clicks probably go through handlers of the same shape. That still has to be confirmed by running the test. Each call also gets its own holder, so an answer left over from an earlier message cannot be taken for a new one.

No existing check gets weaker. Comparing the whole reply with singletonList(input) demands exactly one element equal to input; the helper now demands the size and the test demands the equality. With the "59.00" model, a correct reply passes both before and after. For the two clicks I additionally assert that the returned value is null, which is what a successful reply carries when the method returns nothing. The callback flag and the isAdded check stay, now with a sentence each, so a click that replies properly but never reaches the callback is distinguishable from one that errors.

The dialog half has the same kind of blind spot as dartOf. The comment there says getDialog is non-null only once the idle has let the fragment create its dialog, yet findViewById is called on it directly. If the dialog is not created, that is another anonymous NullPointerException. An assertion on getDialog before the lookup names the problem, and the existing assertNotNull on dialogView gains a text, so a missing dialog and a missing view inside it read differently.

One detail is the codec. The test already encodes the close message with the view host API's codec, and I decode its reply with the same one. A success holds only null and an error holds standard values such as strings, which any codec built on the standard one can read. I would rather do that than bring in the dialog's own codec for a reply that carries no model. The header comment speaks of replies decoded with the host API's codec, so I make it say which one and that every reply has to be a success. The comments on dartOf and on the ignored replies also stop being true and need rewording.

No separate test is needed for the helper itself, as it only exists to make this scenario speak clearly. A quick way to convince oneself is to misspell a channel name locally and read the failure: it should name that channel, provided the executor answers unknown channels or leaves them unanswered instead of throwing.

@@ -3,7 +3,8 @@
  * Kotlin host APIs. A SellerRefundProgressView answers with the input it was set up with and
  * forwards the money-detail click to its callback. A SellerRefundProgressDialog dismisses itself
  * on the close message. Each message goes straight to the DartExecutor of the engine the component
- * registered in FlutterEngineCache, and replies are decoded with the host API's codec. The order
+ * registered in FlutterEngineCache. Every reply is decoded with the view host API's codec and has to
+ * be a success; a failure names the channel and shows what came back. The order
  * matters: the looper is idled after setup and after show, so the engines and fragments exist
  * before any message is sent.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.sydato.app.flutter.component.seller_refund_progress_view.SellerRefundProgressViewHostApi;
 import com.sydato.app.flutter.component.seller_refund_progress_view.SellerRefundProgressViewInput;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MessageCodec;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,10 +58,36 @@
 
     /**
      * Looks up the engine by the id the component keeps in mEngineId. If no engine is cached under
-     * that id, get returns null and the chained call throws.
+     * that id, the test fails with the component's name and the id.
      */
     private static DartExecutor dartOf(PPUIComponent view) {
-        return FlutterEngineCache.getInstance().get(view.getMEngineId()).getDartExecutor();
+        String engineId = view.getMEngineId();
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(engineId);
+        assertNotNull(view.getClass().getSimpleName() + " has no engine cached under id " + engineId, engine);
+        return engine.getDartExecutor();
+    }
+
+    /**
+     * Sends one message as Dart would and returns the result held in the reply. A successful reply is
+     * a one-element list holding the result, which is null for a call that returns nothing. Any other
+     * reply, or none at all, fails the test with the channel and what came back.
+     */
+    private static Object callHostApi(PPUIComponent view, MessageCodec<Object> codec, String channel,
+            ByteBuffer message) {
+        AtomicBoolean replied = new AtomicBoolean();
+        AtomicReference<Object> reply = new AtomicReference<>();
+        dartOf(view).handleMessageFromDart(channel, message, r -> {
+            replied.set(true);
+            reply.set(codec.decodeMessage(r));
+        });
+        // Checked out here, not in the callback, so that no messaging code can catch the failure.
+        assertTrue(channel + " did not reply", replied.get());
+        Object envelope = reply.get();
+        assertNotNull(channel + " replied with nothing; is its host API set up?", envelope);
+        assertTrue(channel + " replied with something other than a list: " + envelope, envelope instanceof List);
+        List<?> results = (List<?>) envelope;
+        assertEquals(channel + " answered with an error: " + results, 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -79,17 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MessageCodec<Object> codec = SellerRefundProgressViewHostApi.Companion.getCodec();
-        AtomicReference<Object> reply = new AtomicReference<>();
-        // A null message stands for a call with no arguments. A successful reply is a one-element
-        // list holding the result, hence the comparison with singletonList(input).
-        dartOf(view).handleMessageFromDart("dev.flutter.pigeon.SellerRefundProgressViewHostApi.getSellerRefundProgressViewInput",
-                null, r -> reply.set(codec.decodeMessage(r)));
-        assertEquals(Collections.singletonList(input), reply.get());
-        // The click carries an encoded null argument list. Only the callback flag shows success;
-        // the reply itself is not checked.
-        dartOf(view).handleMessageFromDart("dev.flutter.pigeon.SellerRefundProgressViewHostApi.clickMoneyDetail",
-                codec.encodeMessage(null), r -> reply.set(codec.decodeMessage(r)));
-        assertTrue(moneyDetail.get());
+        // A null message stands for a call with no arguments.
+        Object answered = callHostApi(view, codec,
+                "dev.flutter.pigeon.SellerRefundProgressViewHostApi.getSellerRefundProgressViewInput", null);
+        assertEquals("the view should answer with the input it was set up with", input, answered);
+        // The click carries an encoded null argument list. It returns nothing, so the callback flag
+        // shows that it reached the app.
+        assertNull("clickMoneyDetail should return nothing", callHostApi(view, codec,
+                "dev.flutter.pigeon.SellerRefundProgressViewHostApi.clickMoneyDetail", codec.encodeMessage(null)));
+        assertTrue("clickMoneyDetail replied but did not reach the view's callback", moneyDetail.get());
 
         // The progress dialog: its close button on the Dart side dismisses it.
         SellerRefundProgressDialog dialog = new SellerRefundProgressDialog(new SellerRefundProgressDialogViewInput(
@@ -98,14 +126,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getDialog is non-null only after the idle above has let the DialogFragment create its
         // dialog.
+        assertNotNull("show did not create the progress dialog", dialog.getDialog());
         SellerRefundProgressDialogView dialogView = dialog.getDialog().findViewById(R.id.seller_refund_progress_dialog_view);
-        assertNotNull(dialogView);
-        // Reuses the view host API's codec to encode the null argument, and ignores the reply.
-        dartOf(dialogView).handleMessageFromDart("dev.flutter.pigeon.SellerRefundProgressDialogViewHostApi.clickClose",
-                codec.encodeMessage(null), r -> { });
+        assertNotNull("the progress dialog does not contain its Flutter view", dialogView);
+        // Reuses the view host API's codec for the null argument and for the reply, which holds no
+        // model of the dialog's own.
+        assertNull("clickClose should return nothing", callHostApi(dialogView, codec,
+                "dev.flutter.pigeon.SellerRefundProgressDialogViewHostApi.clickClose", codec.encodeMessage(null)));
         shadowOf(Looper.getMainLooper()).idle();
         // The idle lets the dismiss transaction run. isAdded then turns false because the fragment
         // has been removed from the manager.
-        assertFalse(dialog.isAdded());
+        assertFalse("clickClose replied but the progress dialog is still added", dialog.isAdded());
     }
 }
